The private `post` function behind `sendSms` and `verifyPhoneNumber` is harder to read than its job warrants. The request payload is assembled several levels deep inside the HTTP call. The outcome passes through a chain of result wrappers, only to be sorted by exception type at the end. Simplify it so that the payload, the request and the failure handling can each be read and changed on their own. This is a pure cleanup: the URL, the JSON payload and the success and failure results for every kind of error must stay exactly as they are.

Today `post` does three jobs in one expression. It sends the request, it builds a `PhoneUploadRequestBody` holding a `PhoneUploadData` in the middle of the request builder, and it turns whatever happens into an `ApiResult<Unit>`. The payload sits inside `setBody`, inside the request lambda, inside `runCatching`, so the five fields that matter are the most deeply indented lines of the function.

The result handling takes a detour too. `runCatching` catches every `Throwable` and stores it in a `Result`, `mapCatching` wraps the `Unit` in `ApiResult.Success`, and `getOrElse` takes the throwable out again so that a `when` can test its type. Picking a branch by exception type is what `catch` clauses do natively. The second catching step has no real work either, because all it guards is the construction of a success value around `Unit`.

I replace the chain with a `try` that ends in `ApiResult.Success(Unit)` and has three `catch` clauses in the same order as the `when` branches: `ResponseException`, `UnknownHostException`, then `Throwable`. The last one has to be `Throwable` and not `Exception`, because `runCatching` also catches errors, and narrowing it would let some failures escape to the caller that come back as `RequestErrorType.Unknown` today. This also means that a cancellation raised during the request is still reported as `Unknown`. Rethrowing it is a reasonable question, but it would change what callers get, so it does not belong in a cleanup.

The payload moves to a private `uploadBody` function that takes the phone number, the country and the optional confirmation code. An obvious alternative is to let `sendSms` and `verifyPhoneNumber` each build their payload and hand it to `post`. I decide against that because the construction would then run outside the guarded section. An exception from `LocaleContextWrapper.currentLanguage()`, for example, becomes an `Unknown` failure at present and would be thrown at the caller instead. Calling `uploadBody` from within `setBody` keeps the evaluation inside the `try`, and the language is still read for each request.

Both the URL and the payload need the input type, which is a local value in `post`. Passing it along as a fourth argument would only add noise, since it is the same for both calls, so I make it a private property of the class. It is then read once per instance instead of once per call. That makes no difference as long as `VerificationType.PHONE_VERIFICATION.id` is a fixed identifier, which it probably is, given that it forms part of the request path.

Take a server answer that the client raises as a `ResponseException` with status 404. The present lines store it in the `Result`, reach the first `when` branch and return `ApiResult.Failure` with `RequestErrorType.fromStatusCode(404)` and the exception's message. The new lines enter the first `catch` and return the same failure with the same two arguments. With no network, an `UnknownHostException` gives `ApiResult.Failure(RequestErrorType.NoInternet)` both before and after, again without a message argument.

For the payload, `sendSms` passes null as the confirmation code and `verifyPhoneNumber` passes the code it receives, say "1234". In both versions that value lands unchanged in the `confirmationCode` field of `PhoneUploadData`, next to the number, the country code, the dialing code and the language. The constructor arguments are the same, so the serialized body should be the same as well.

The signatures of the two public functions and the constructor stay as they are, so `PhoneVerificationRepo` and the dependency injection module need no change. Tests should pin down the request path and body with and without a confirmation code, a status error with its message, the `NoInternet` case, and an arbitrary other exception mapped to `Unknown`. That last case matters most, because it is the one that a narrower `catch` would break. `PhoneInputApiTest` already exists and is the natural home for any of these that it lacks; which ones it covers still has to be checked.

@@ -22,6 +22,8 @@
  */
 internal class PhoneInputApi(private val client: HttpClient) {
 
+    private val inputType = VerificationType.PHONE_VERIFICATION.id
+
     suspend fun sendSms(verificationId: String, phoneNumber: String, country: Country): ApiResult<Unit> =
         post(verificationId, phoneNumber, country, null)
 
@@ -32,41 +34,40 @@
         confirmationCode: String
     ): ApiResult<Unit> = post(verificationId, phoneNumber, country, confirmationCode)
 
+    private fun uploadBody(phoneNumber: String, country: Country, confirmationCode: String?) =
+        PhoneUploadRequestBody(
+            inputType = inputType,
+            data = PhoneUploadData(
+                phoneNumber = phoneNumber,
+                countryCode = country.code,
+                dialingCode = country.dialingCode,
+                locale = LocaleContextWrapper.currentLanguage(),
+                confirmationCode = confirmationCode
+            )
+        )
+
     private suspend fun post(
         verificationId: String,
         phoneNumber: String,
         country: Country,
         confirmationCode: String?
     ): ApiResult<Unit> {
-        val inputType = VerificationType.PHONE_VERIFICATION.id
-        return runCatching {
+        return try {
             client
                 .post("verifications/$verificationId/inputs/$inputType") {
                     contentType(ContentType.Application.Json)
-                    setBody(
-                        PhoneUploadRequestBody(
-                            inputType = inputType,
-                            data = PhoneUploadData(
-                                phoneNumber = phoneNumber,
-                                countryCode = country.code,
-                                dialingCode = country.dialingCode,
-                                locale = LocaleContextWrapper.currentLanguage(),
-                                confirmationCode = confirmationCode
-                            )
-                        )
-                    )
+                    setBody(uploadBody(phoneNumber, country, confirmationCode))
                 }.body<Unit>()
+            ApiResult.Success(Unit)
+        } catch (error: ResponseException) {
+            ApiResult.Failure(
+                RequestErrorType.fromStatusCode(error.response.status.value),
+                error.message
+            )
+        } catch (error: UnknownHostException) {
+            ApiResult.Failure(RequestErrorType.NoInternet)
+        } catch (error: Throwable) {
+            ApiResult.Failure(RequestErrorType.Unknown)
         }
-            .mapCatching { ApiResult.Success(it) }
-            .getOrElse { error ->
-                when (error) {
-                    is ResponseException -> ApiResult.Failure(
-                        RequestErrorType.fromStatusCode(error.response.status.value),
-                        error.message
-                    )
-                    is UnknownHostException -> ApiResult.Failure(RequestErrorType.NoInternet)
-                    else -> ApiResult.Failure(RequestErrorType.Unknown)
-                }
-            }
     }
 }
